All six button bodies repeat the same recompose-skip test written out inline, and the same long label call with thirteen filler arguments. The three icon branches also repeat the same icon-then-gap sequence, differing only in the icon, its size and the text. Because of this, it is hard to see what actually sets one button apart from another. A change to label styling or to the gap would have to be made in up to six places, and those copies could drift apart. Rewrite the button content so that each branch states only what is specific to it. What the composer receives, in what order, and when a branch is skipped must all stay exactly the same.

Each branch of the switch in a(...) has the same shape. It calls p6.k_2.f on the receiver with a branch-specific name, then tests `($changed & 17) != 16 || !$composer.B()`. If the test passes, it emits content. Otherwise it calls `$composer.P()`. The content is one of two shapes. Cases 0 and 3 and the default emit one `i3_2.b(...)` call. Cases 1, 2 and 4 emit a `z0_2.b(...)` icon with a `c_2.n(a0.n_2.a, size)` modifier, then `s.b_2.b($composer, c_2.r(a0.n_2.a, 6))`, then the same `i3_2.b(...)` label call.

That label call carries seventeen arguments. Only two of them vary between branches: the text, and the flag after `$composer`, which is 6 for the literal labels and 0 for the labels fetched through `U4.u_2.w`. The other fifteen are identical in all six places. The same is true of the icon sequence, where only the icon and the size change. The skip test is the same expression six times. The only explanation of how it behaves is a worked-case comment that sits in case 0 and has nothing to do with "Cancel".

The weakness is structural, not a bug. Nothing stops one copy of the label call from being changed while the other five are not. A reader comparing "Copy name" with "Report a problem" has to scan two long lines to find that the sizes are 18 and 16 and everything else matches. I want each branch to read as a statement of its own parameters, with the shared parts written once.

I plan three private static helpers. skipsBody(composer, changed) returns `(changed & 17) == 16 && composer.B()`. Each branch then becomes `if (!skipsBody($composer, $changed)) { ... } else { $composer.P(); }`. emitLabel(composer, text, textChanged) makes the single `i3_2.b` call, passing textChanged where the literal 6 or 0 stood. emitIconWithGap(composer, icon, iconSize) makes the `z0_2.b` call with `c_2.n(a0.n_2.a, iconSize)` and the following `s.b_2.b` gap.

The skip test must keep its short-circuit exactly. Today `!= 16 ||` means B() is never called when the masked value is not 16. Written as `== 16 &&`, B() is likewise called only when the masked value is 16, and the helper is true only if B() then returns true. Take a `$changed` of 18: `18 & 17` is 16, so B() is asked. If B() returns true, the old test is false and P() runs. The new skipsBody returns true, so `!skipsBody` is false and P() runs. Now take a `$changed` of 1: `1 & 17` is 1. The old test is true at its first operand and B() is never touched. In skipsBody the `==` fails, `&&` stops, false comes back, and the body runs without a B() call. I move the worked-case comment onto the helper, since that is now where the expression lives.

I first thought of a single helper that draws icon, gap and label together. Case 4 rules that out. Today its label text is `U4.u_2.w(2131820665, $composer)`, which is evaluated as an argument of the third call. So the icon and the gap are emitted through the composer before that lookup runs. If the lookup became an argument of a combined helper, Java would evaluate it before the helper body, and the composer would see the resource lookup ahead of the icon. That changes the order of composer calls, which is exactly what must not move. Keeping the label out of the icon helper avoids this. Case 4 becomes `emitIconWithGap($composer, t2.s_2.v(), 18);` followed by `emitLabel($composer, U4.u_2.w(2131820665, $composer), 0);`, and the evaluation order is the same as now. The same reasoning keeps the lookups in case 3 and the default correct. In those branches the lookup was already the first thing evaluated in the label call, and it is still evaluated immediately before `i3_2.b`.

For the icon branches I also check where the size modifier is built. At present `copyIcon` or `flagIcon` is resolved first, including the lazy build. After that, the `c_2.n(...)` argument is evaluated inside the `z0_2.b` argument list. In case 4, `t2.s_2.v()` is the first argument, so it is evaluated before `c_2.n(...)`. Through the helper, the icon expression is an argument evaluated at the call site, and `c_2.n(a0.n_2.a, iconSize)` is evaluated inside the helper afterwards. The order of those two is preserved in all three branches.

The parameter types need care. I type iconSize as int, because all three call sites pass int literals today. Whatever parameter type `c_2.n` declares already accepts an int, either directly or through widening, so an int variable compiles the same way. The icon parameter is typed n0.f_2, because that is the declared type of copyIcon and flagIcon. `t2.s_2.v()` probably yields the same vector type, since it goes to the same `z0_2.b` position. That still has to be checked when building. The label parameter is a String, which covers the literals and what `U4.u_2.w` returns.

I do not replace the switch with a table keyed by lambdaId. The resource labels need the composer at call time, and the two vectors are built lazily on first use. A static table would therefore have to hold deferred computations, or force the vectors to be built early. Either is more machinery than the switch and its six short branches. I also leave the `p6.k_2.f` calls inline, because each passes its own receiver name and a helper would only relocate them.

The two lazy icon blocks stay where they are, untouched. Moving them into builder methods would only shift the path calls elsewhere without removing any repetition. That is a separate concern from the duplicated emission this work targets.

Some things callers rely on do not change. The six public static fields keep their names and ids, and other code reads copyNameButton, reportProblemButton, cancelLabel, helpButtonContent, iconTextButtonContent and plainTextButtonContent by name to wrap them. lambdaId stays public and final. Every branch still ends at the common `return b6.x_2.a;`. All three helpers are private, so the public surface is unchanged.

The comments need some repair. The header now explains that the branches go through emitLabel and emitIconWithGap. The remark above the switch now names skipsBody. The case 1 note on icon sizes now refers to the size argument 18 versus 16, rather than to the old `c_2.n(..., 18)` spelling. The case 3 note about passing 0 where literals pass 6 still holds, and it now refers to the label flags argument.

The edge cases follow from the above. A lambdaId outside 0 to 5, given through the public constructor, still falls to default and emits the 2131820671 label. A skipped call still makes exactly two composer calls, B() and then P(), and nothing else. An unskipped call of case 2 still builds the flag vector on first use only, because that block is unchanged.

A test should record, for each of the six instances, the exact sequence of composer interactions for a `$changed` of 0 and of 18. It should also check that B() is never asked when the masked value is 0 or 1. For case 4 it should assert that the resource lookup comes after the icon and the gap. That ordering is the easiest property for a later tidy-up to break.

@@ -2,9 +2,11 @@
  * Six shared instances of one three-argument callback each carry a fixed lambdaId, and a(...)
  * switches on it to emit the content of one button through the O.q composer passed as the second
  * argument. Three branches emit only a text label, either a literal or a String from U4.u_2.w. The
- * other three emit an icon, then an element built with c_2.r(a0.n_2.a, 6), then a label. Two of
- * those icons are assembled from hard-coded path calls on first use and kept in static fields of
- * other classes. MainLambdaCache and SecondaryLambdaCache wrap these instances in W.a_2 objects.
+ * other three emit an icon, then an element built with c_2.r(a0.n_2.a, 6), then a label. Every
+ * label goes through emitLabel and every icon with its gap through emitIconWithGap, so a branch
+ * names only its icon, icon size, text and label flags. Two of those icons are assembled from
+ * hard-coded path calls on first use and kept in static fields of other classes. MainLambdaCache
+ * and SecondaryLambdaCache wrap these instances in W.a_2 objects.
  */
 package app.compose.favorites;
 
@@ -42,22 +44,20 @@
         j0_2 $this$TextButton = (j0_2) obj;
         O.q $composer = (O.q) p2;
         int $changed = ((Number) p3).intValue();
-        // Each case skips its body when the composer reports nothing to recompose.
+        // Each case asks skipsBody and runs P() instead of its body when the composer reports
+        // nothing to recompose.
         switch (this.lambdaId) {
             case 0:
                 p6.k_2.f($this$TextButton, "$this$TextButton");
-                // Worked case: a $changed of 16 or 18 masks to 16, so B() is asked and, if it
-                // returns true, P() runs instead of the body. A $changed of 0 or 1 masks to 0 or
-                // 1, so the body runs without calling B().
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    i3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                if (!skipsBody($composer, $changed)) {
+                    emitLabel($composer, "Cancel", 6);
                 } else {
                     $composer.P();
                 }
                 break;
             case 1:
                 p6.k_2.f($this$TextButton, "$this$FilledTonalButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
+                if (!skipsBody($composer, $changed)) {
                     // The cached value is read into a local, and that local is what gets drawn,
                     // whether it came from the field or was just built.
                     n0.f_2 copyIcon = r6.a_2.a;
@@ -102,17 +102,16 @@
                         r6.a_2.a = copyIcon;
                     }
                     // Emission order is icon, then the c_2.r(a0.n_2.a, 6) element, then the label.
-                    // The icon gets c_2.n(..., 18) here and c_2.n(..., 16) in the report branch.
-                    z0_2.b(copyIcon, null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 18), 0L, $composer, 432, 8);
-                    s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 6));
-                    i3_2.b("Copy name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // The icon size is 18 here and 16 in the report branch.
+                    emitIconWithGap($composer, copyIcon, 18);
+                    emitLabel($composer, "Copy name", 6);
                 } else {
                     $composer.P();
                 }
                 break;
             case 2:
                 p6.k_2.f($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
+                if (!skipsBody($composer, $changed)) {
                     // Same lazy pattern as the copy icon, but the slot is s2.D_2.a, so the two
                     // vectors never share a field.
                     n0.f_2 flagIcon = s2.D_2.a;
@@ -148,33 +147,32 @@
                         flagIcon = builder2.b();
                         s2.D_2.a = flagIcon;
                     }
-                    z0_2.b(flagIcon, null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 16), 0L, $composer, 432, 8);
-                    s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 6));
-                    i3_2.b("Report a problem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    emitIconWithGap($composer, flagIcon, 16);
+                    emitLabel($composer, "Report a problem", 6);
                 } else {
                     $composer.P();
                 }
                 break;
             case 3:
                 p6.k_2.f($this$TextButton, "$this$FilledTonalButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
+                if (!skipsBody($composer, $changed)) {
                     // The label is fetched through U4.u_2.w with the composer on each non-skipped
-                    // call instead of being fixed in code; these lookups pass 0 after the composer
+                    // call instead of being fixed in code; these lookups pass 0 as the label flags
                     // where the literal labels above pass 6.
-                    i3_2.b(U4.u_2.w(2131820664, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    emitLabel($composer, U4.u_2.w(2131820664, $composer), 0);
                 } else {
                     $composer.P();
                 }
                 break;
             case 4:
                 p6.k_2.f($this$TextButton, "$this$FilledTonalButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
+                if (!skipsBody($composer, $changed)) {
                     // Unlike cases 1 and 2, the icon comes ready-made from t2.s_2.v() and nothing
                     // is cached here. SettingsComposableLambda's default branch draws the same
-                    // source.
-                    z0_2.b(t2.s_2.v(), null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 18), 0L, $composer, 432, 8);
-                    s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 6));
-                    i3_2.b(U4.u_2.w(2131820665, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // source. The label lookup stays a separate statement so it still runs after
+                    // the icon and gap are emitted.
+                    emitIconWithGap($composer, t2.s_2.v(), 18);
+                    emitLabel($composer, U4.u_2.w(2131820665, $composer), 0);
                 } else {
                     $composer.P();
                 }
@@ -183,8 +181,8 @@
             // public constructor.
             default:
                 p6.k_2.f($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    i3_2.b(U4.u_2.w(2131820671, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                if (!skipsBody($composer, $changed)) {
+                    emitLabel($composer, U4.u_2.w(2131820671, $composer), 0);
                 } else {
                     $composer.P();
                 }
@@ -195,6 +193,35 @@
     }
 
     /**
+     * The skip test every branch shares. B() is asked only when the masked changed value equals
+     * 16, and the body is skipped only when B() then returns true.
+     */
+    private static boolean skipsBody(O.q composer, int changed) {
+        // Worked case: a changed of 16 or 18 masks to 16, so B() is asked and, if it returns
+        // true, the caller runs P() instead of the body. A changed of 0 or 1 masks to 0 or 1, so
+        // the body runs without calling B().
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Emits one button label. Literal labels pass 6 as textChanged and labels looked up through
+     * U4.u_2.w pass 0.
+     */
+    private static void emitLabel(O.q composer, String text, int textChanged) {
+        i3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
+    }
+
+    /**
+     * Emits the icon sized by iconSize, then the c_2.r(a0.n_2.a, 6) element that separates it from
+     * the label. The label is left to the caller so that a label looked up with the composer is
+     * still fetched after the icon is emitted, not before.
+     */
+    private static void emitIconWithGap(O.q composer, n0.f_2 icon, int iconSize) {
+        z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, iconSize), 0L, composer, 432, 8);
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(a0.n_2.a, 6));
+    }
+
+    /**
      * Any int is accepted without a check; only the six static instances above are created in this
      * code.
      */
